The remote progress interval is fixed at 500 ms when a cast starts, so integrators cannot trade position accuracy for fewer state updates. This matters on slow receivers or when PlayerState listeners are expensive. The controller should let callers choose a positive interval that applies from the next cast start.

Today attachListeners registers progressListener with a literal 500L. Every tick then goes through the progress listener, replaces playbackState and emits a PlayerState event. The rate of those events is therefore tied to a constant nobody can change. An app that only shows a coarse scrubber still pays for two updates per second, and one that wants smoother position reporting cannot ask for more. The default itself is reasonable. The gap is that it cannot be configured.

The constructor is probably built by a dependency factory with exactly five arguments, so a new constructor parameter would mean touching that factory. A mutable option fits better: a private volatile progressIntervalMs that starts at 500L, and a public setProgressIntervalMs to change it. attachListeners reads the field in place of the literal. I make it volatile because the setter is probably called from app code, while attachListeners runs from the cast-started event path.

I considered re-registering the progress listener inside the setter so that a change applies to a session already running. I rejected it. The setter cannot tell whether attachListeners has already run for the current session, so it might attach a progress listener to a client whose status callback was never registered. Taking effect at the next cast start is predictable and matches how attachListeners already removes and re-adds both listeners. I document that timing on the setter.

Edge cases: zero or negative values make no sense as a reporting period, so the setter throws IllegalArgumentException naming the rejected value. With no setter call, attachListeners passes 500L exactly as it does now. After setProgressIntervalMs(1000), the next cast start calls addProgressListener(progressListener, 1000L). A call with 0 throws "Progress interval must be positive, was 0", and the stored value stays unchanged. The comment in attachListeners that says progress arrives every 500 ms becomes false and needs updating. A test should check the default registration, the value used after a change, and the rejection of non-positive values.

@@ -63,6 +63,10 @@
     public final Handler mainHandler;
     public final CastPositionListener progressListener;
     public final RemoteMediaClient.Callback remoteMediaCallback;
+    /**
+     * Interval in milliseconds passed to addProgressListener by attachListeners.
+     */
+    private volatile long progressIntervalMs = 500L;
 
     public CastPlayerController(CastContext castContext, CastSessionBinder playlistStateAggregator, ExternalEventBus eventEmitter, LocalEventSource publicEventEmitter, Handler mainHandler) {
         Intrinsics.checkNotNullParameter(castContext, "castContext");
@@ -184,6 +188,17 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the remote client reports progress. The value is read when
+     * listeners are attached, so it applies from the next cast start. Defaults to 500.
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive, was " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    /**
      * Invoked through CastStartedAdapter. It does nothing after dispose, and it emits a General
      * warning when the cast context yields no remote client.
      */
@@ -194,9 +209,9 @@
                 // remove first so the listeners are never registered twice
                 remoteMediaClient.removeProgressListener(castPlayerController.progressListener);
                 remoteMediaClient.unregisterCallback(castPlayerController.remoteMediaCallback);
-                // Progress arrives every 500 ms, and each tick runs
-                // CastPositionListener.onProgressUpdated.
-                remoteMediaClient.addProgressListener(castPlayerController.progressListener, 500L);
+                // Progress arrives every progressIntervalMs (500 ms unless changed), and each tick
+                // runs CastPositionListener.onProgressUpdated.
+                remoteMediaClient.addProgressListener(castPlayerController.progressListener, castPlayerController.progressIntervalMs);
                 remoteMediaClient.registerCallback(castPlayerController.remoteMediaCallback);
                 // Binding now lets the aggregator see the current item without waiting for the
                 // first status callback.
